The install channel lookup is harder to follow than the simple fallback it performs. `read()` spells out "use this unless it is empty" with negated checks and early returns, and assigns `memory` on two separate paths. The APK lookup leaves its result from inside a `try` with an empty `catch`, and the method-call handler uses a labelled return to choose between two replies. Please restate these as direct fallbacks, so the order of sources reads at a glance. Returned values, what gets saved to preferences, and the replies to Flutter must all stay as they are.

What `read()` does is a three-step fallback: the in-memory value, then the string in shared preferences, then whatever `readApkChannel()` returns. The present body hides that order. Each of the first two steps is a local variable, a negated `isNullOrEmpty()` check and an early return, and `memory` is assigned once on the preferences path and once on the APK path. A reader has to compare both paths to be sure that neither forgets it, and anyone adding a source would have to repeat the same ritual.

Kotlin's elvis operator says this directly, provided that an empty string counts as absent. For the preferences value I get that with `?.ifEmpty { null }`, which turns an empty string into null so that `?:` moves on. I split the job in two: `read()` becomes `memory ?: resolve().also { memory = it }`, and a private `resolve()` deals with preferences and the APK. That leaves one place where `memory` is set. I could fold everything into a single expression, but nested `also` calls inside an elvis chain would be as hard to read as what is there now.

One check goes away, and that needs justifying. Today the cached value is tested for being empty as well as null; afterwards only null is tested. This is safe because nothing empty ever reaches `memory`: a stored string is accepted only when it is non-empty, and `readApkChannel()` returns either a non-empty channel or the `unknown` constant, which is "unknow". The declaration alone does not reveal that rule, so I put a short comment above the field saying that `read()` depends on it. The field stays `@Volatile`, and the elvis expression reads it once, just as the `cached` local does.

Saving has to stay tied to the APK step. A value found in preferences is not written back today, and it should not be afterwards. So the `also` that calls `putString` hangs on `readApkChannel()` alone, on the right of the elvis, and runs only when preferences yield nothing. The order is also unchanged: the preference write is requested first and `memory` is set after it. The fallback string still gets saved like any other result, since the saving step does not look at the value.

In `readApkChannel()` the awkward part is the `try`. It returns from the middle on success, swallows the exception in an empty block, and then drops through to `return unknown`. Using `try` as an expression makes the failure visible as a value: the channel is whatever the reader gives, or null if it throws. A single `if` then picks between that and `unknown`. I leave the guard on `path` alone, because a plain early return suits a precondition. The caught type stays `Exception`, so errors outside it propagate as they do now.

The method-call handler is the same sort of thing on a smaller scale. It tests for anything other than "read", replies `notImplemented()`, and needs `return@setMethodCallHandler` to avoid running on into the success reply. A `when` on `call.method` with two branches gives exactly one reply per call without a label, and a later method would simply be another branch.

Take a fresh process where preferences hold an empty string and the APK carries "store_a". At present `memory` is null, the stored value fails its check, the APK gives "store_a", and that is saved, cached and returned. With the new lines `ifEmpty` makes the stored value null, the elvis goes to the APK, and "store_a" is saved, cached and returned. If the reader throws instead, the present code falls through to "unknow"; the new code gets null from the `catch` and selects "unknow" as well.

The signature of `read()` is untouched, which matters because the privacy URL code also calls it directly and passes the result along as a string. A test should pin down that a non-empty stored value is returned without a preference write, that an empty one leads to the APK lookup, that a throwing reader yields and stores "unknow", and that any method other than "read" gets `notImplemented()`. Because `memory` is shared between instances, such tests would have to reset it between cases.

@@ -18,27 +18,20 @@
             engine.dartExecutor.binaryMessenger,
             channelName,
         ).setMethodCallHandler { call, result ->
-            if (call.method != "read") {
-                result.notImplemented()
-                return@setMethodCallHandler
+            when (call.method) {
+                "read" -> result.success(read())
+                else -> result.notImplemented()
             }
-            result.success(read())
         }
     }
 
-    internal fun read(): String {
-        val cached = memory
-        if (!cached.isNullOrEmpty()) return cached
+    internal fun read(): String = memory ?: resolve().also { memory = it }
+
+    // Only a channel that had to be read from the APK is written back to preferences.
+    private fun resolve(): String {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val stored = prefs.getString(prefsKey, null)
-        if (!stored.isNullOrEmpty()) {
-            memory = stored
-            return stored
-        }
-        val channel = readApkChannel()
-        prefs.edit().putString(prefsKey, channel).apply()
-        memory = channel
-        return channel
+        return prefs.getString(prefsKey, null)?.ifEmpty { null }
+            ?: readApkChannel().also { prefs.edit().putString(prefsKey, it).apply() }
     }
 
     private fun readApkChannel(): String {
@@ -47,15 +40,12 @@
         // string.
         if (path.isNullOrEmpty()) return unknown
 
-        try {
-            val channel = ChannelReader.get(File(path))?.channel
-            if (!channel.isNullOrEmpty()) {
-                return channel
-            }
+        val channel = try {
+            ChannelReader.get(File(path))?.channel
         } catch (_: Exception) {
+            null
         }
-
-        return unknown
+        return if (channel.isNullOrEmpty()) unknown else channel
     }
 
     companion object {
@@ -64,6 +54,8 @@
         private const val prefsKey = "walle_channel"
         private const val unknown = "unknow"
 
+        // Null until the channel is resolved, and never empty afterwards: read() relies on that
+        // and checks for null only.
         @Volatile
         private var memory: String? = null
     }
